The chat tools panel binding hands out five ImageView buttons and the consultation FrameLayout as separate fields with nothing tying them together. Every screen that hosts the panel has to wire six click listeners one by one. It also has to work out on its own which entry a tapped view belongs to. Showing or hiding a single entry, or the consultation red dot, means reaching into individual fields each time. The binding should treat the panel's entries as one named set. Callers should be able to react to taps with a single listener that says which entry was tapped, look an entry up by name or by view, and toggle entries and the red dot without repeating view plumbing.

Right now the binding is purely structural. `bind` resolves eight views by ID, and the private constructor stores them in final public fields: `chatToolsPanel`, the five buttons `couponBtn`, `goodsBtn`, `pintuanBtn`, `questionBtn` and `wxBtn`, then `consultationLayout` and `redDot`. Past `getRoot`, the class offers nothing that knows these views are the tappable entries of one panel. Any host therefore repeats the same code: six `setOnClickListener` calls, usually six near-identical listeners or one listener that compares the clicked view against each field in turn. It also does `setVisibility` calls on individual fields whenever an entry is hidden for a given chat.

The panel's job is to offer a fixed set of tools, so the missing piece is a way to name them. I want a public enum, `Tool`, with one constant per tappable entry: COUPON, GOODS, PINTUAN, QUESTION, WX and CONSULTATION. The five buttons are plainly tools. The consultation FrameLayout is the sixth tappable entry, so it belongs in the set as well. The red dot is not a tool. It is an indicator, and it gets its own toggle rather than an enum constant.

To map a constant to its view, I store the six views in a private final array indexed by `Tool.ordinal()`. I fill it in the constructor right after the public fields, in exactly the declaration order of the enum: coupon, goods, pintuan, question, wx, consultation. The public fields stay as they are, so anything already reading `couponBtn` or `redDot` directly keeps working. The array is extra state next to those fields, not a replacement for them.

This fits the class header, which says every field is final and assigned once in the private constructor. The new array keeps that rule. It is built from the same references the fields hold, so a binding's tool lookup points at the same views as its fields for the binding's whole life, even if the hierarchy later changes. I extend the header comment to say the binding now also exposes the entries as a named set.

I considered a map from `Tool` to `View`, such as an `EnumMap`, instead of an array. An array indexed by ordinal is simpler here. The set is fixed, every slot is filled at construction, and a lookup is one index operation. A map would add an import and null-handling for keys that can never be absent.

The one risk of the array is that its order silently drifts from the enum order. I guard against that with a comment on the enum, a comment on the field, and a remark in `bind`. The lookups there already run in that same order, which keeps the three places easy to compare. A test should pin this down by checking that `getToolView(t)` returns the matching public field for every constant in `Tool.values()`.

The first accessor is `getToolView(Tool)`, which returns `toolViews[tool.ordinal()]`. CONSULTATION returns the FrameLayout and not the red dot. The reverse lookup, `toolOf(View)`, walks `Tool.values()` alongside the array and returns the constant whose view is the same reference as the argument. Otherwise it returns null.

Identity comparison is deliberate, because these are the exact view objects the binding holds. A null argument needs no special branch. None of the stored views is null, since `bind` only reaches the constructor when all eight lookups succeeded, so null never matches and the method returns null. Take `toolOf(wxBtn)`. It compares against slots 0 through 4 and returns `Tool.WX` at index 4. For `toolOf(redDot)`, no slot holds the red dot, so the result is null. Views nested inside an entry do not count, which I note in the Javadoc.

The main convenience is a single click listener. I add a small public interface, `OnToolClickListener`, with one method that receives the `Tool` and the clicked `View`. `setOnToolClickListener` installs one `View.OnClickListener` per entry, and each captures its own `Tool` constant. Passing null clears the click listeners on all six entries.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and the anonymous class keeps the style and language-level assumptions unchanged. The listener parameter is declared final so the inner classes can capture it.

One consequence needs documenting. This call replaces whatever listener a host set directly on one of those views, because a view holds only one click listener. The reverse also holds: a later direct `setOnClickListener` on, say, `goodsBtn` overrides the tool listener for that entry only.

As an example, suppose a host today wants to open the coupon sheet on a coupon tap and the goods list on a goods tap. It writes two separate listeners on `couponBtn` and `goodsBtn` and still has to wire the other four. With the new method it makes one `setOnToolClickListener` call and switches on the `Tool`. A tap on the pintuan button then arrives as `Tool.PINTUAN` together with `pintuanBtn`.

For visibility, `setToolVisible(Tool, boolean)` sets the entry's view to `View.VISIBLE` or `View.GONE`, and `isToolVisible(Tool)` reports whether the current visibility is exactly `View.VISIBLE`. I pick GONE over INVISIBLE because a hidden tool should not leave an empty slot in the panel's row. `setRedDotVisible(boolean)` and `isRedDotVisible()` do the same for `redDot`. For example, `setToolVisible(Tool.PINTUAN, false)` leaves `pintuanBtn.getVisibility()` at `View.GONE`, and `isToolVisible(Tool.PINTUAN)` then returns false. Before this change, a host would have written `pintuanBtn.setVisibility(View.GONE)` itself. The result on the view is identical; only the call site becomes uniform.

Nothing in `inflate` or `bind` changes in behaviour. The lookup order, the missing-ID message text and the `LinearLayout` cast all stay as they are, so any existing call behaves exactly as before. The comment before the final `return` in `bind` gains a sentence tying the order of the five buttons and `consultationLayout` to the order of `Tool`. No new imports are needed, because `View.OnClickListener` is reached through the existing `View` import and the annotations stay fully qualified as elsewhere in the file.

Beyond the ordering test, a test should check a few more things. `toolOf` returns null for `redDot`, for `chatToolsPanel` and for null. Clicking each entry after `setOnToolClickListener` delivers the right constant and view. Passing null leaves no entry reporting a click to the old listener. `setToolVisible` followed by `isToolVisible` round-trips for every constant.

@@ -4,7 +4,9 @@
  * passes the root to bind. bind resolves the eight children by ID in a fixed order and either
  * returns a binding with every field set or throws. All fields are final and assigned once in the
  * private constructor, so a binding keeps pointing at the same views even if the hierarchy later
- * changes.
+ * changes. Besides the raw fields, the binding treats the five buttons and the consultation layout
+ * as one named set of tools: callers can look an entry up by Tool or by view, react to taps on any
+ * entry through a single listener, and show or hide entries and the red dot.
  */
 package app.ui.binding;
 
@@ -20,6 +22,25 @@
 import com.zaltenex.edu.R;
 
 public final class ChatToolsPanelBinding implements ViewBinding {
+  /**
+   * The tappable entries of the panel. The declaration order matches the order in which bind
+   * resolves their views and the order of toolViews; keep all three in step.
+   */
+  public enum Tool {
+    COUPON,
+    GOODS,
+    PINTUAN,
+    QUESTION,
+    WX,
+    CONSULTATION
+  }
+
+  /** Receives taps on any entry of the panel together with the entry that was tapped. */
+  public interface OnToolClickListener {
+    void onToolClick(@androidx.annotation.NonNull Tool tool,
+        @androidx.annotation.NonNull View view);
+  }
+
   @androidx.annotation.NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +71,13 @@
 
   @androidx.annotation.NonNull
   public final View redDot;
+
+  /**
+   * The entry views indexed by Tool.ordinal(); CONSULTATION maps to consultationLayout. Filled once
+   * in the constructor from the same references as the public fields.
+   */
+  @androidx.annotation.NonNull
+  private final View[] toolViews;
 
   private ChatToolsPanelBinding(@androidx.annotation.NonNull LinearLayout rootView,
       @androidx.annotation.NonNull LinearLayout chatToolsPanel,
@@ -69,12 +97,79 @@
     this.wxBtn = wxBtn;
     this.consultationLayout = consultationLayout;
     this.redDot = redDot;
+    this.toolViews = new View[] {couponBtn, goodsBtn, pintuanBtn, questionBtn, wxBtn,
+        consultationLayout};
   }
 
   @Override
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the view of the given entry; CONSULTATION returns consultationLayout. */
+  @androidx.annotation.NonNull
+  public View getToolView(@androidx.annotation.NonNull Tool tool) {
+    return toolViews[tool.ordinal()];
+  }
+
+  /**
+   * Returns the entry whose view is exactly the given view, or null if it is not one of the
+   * panel's entries. Views nested inside an entry, such as redDot, do not count.
+   */
+  @androidx.annotation.Nullable
+  public Tool toolOf(@androidx.annotation.Nullable View view) {
+    Tool[] tools = Tool.values();
+    for (int i = 0; i < tools.length; i++) {
+      if (toolViews[i] == view) {
+        return tools[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Installs one click listener on every entry that reports which entry was tapped. This replaces
+   * any click listener set directly on those views; passing null clears the click listeners of all
+   * entries.
+   */
+  public void setOnToolClickListener(
+      @androidx.annotation.Nullable final OnToolClickListener listener) {
+    Tool[] tools = Tool.values();
+    for (int i = 0; i < tools.length; i++) {
+      final Tool tool = tools[i];
+      View toolView = toolViews[i];
+      if (listener == null) {
+        toolView.setOnClickListener(null);
+      } else {
+        toolView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onToolClick(tool, v);
+          }
+        });
+      }
+    }
+  }
+
+  /** Shows or hides one entry; a hidden entry is GONE so it takes no space in the panel. */
+  public void setToolVisible(@androidx.annotation.NonNull Tool tool, boolean visible) {
+    getToolView(tool).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the entry's view is currently VISIBLE. */
+  public boolean isToolVisible(@androidx.annotation.NonNull Tool tool) {
+    return getToolView(tool).getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides redDot; hidden means GONE. */
+  public void setRedDotVisible(boolean visible) {
+    redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether redDot is currently VISIBLE. */
+  public boolean isRedDotVisible() {
+    return redDot.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
@@ -157,7 +252,8 @@
       }
 
       // Only reached when all eight lookups returned non-null; the cast needs the root to be a
-      // LinearLayout.
+      // LinearLayout. The five buttons and consultationLayout are resolved in Tool order, which is
+      // also the order the constructor uses for toolViews.
       return new ChatToolsPanelBinding((LinearLayout) rootView, chatToolsPanel, couponBtn, goodsBtn,
           pintuanBtn, questionBtn, wxBtn, consultationLayout, redDot);
     }
